When the growth history test fails on what the screen shows, its result says almost nothing. A missing nick, amount or day heading gives a bare assertion error, and an entry without a label gives only a count. A failure there should say which text is missing, or that a label is blank, and list the texts shown instead. Everything checked today must stay checked.

The growth history test waits for the watering label, climbs to the history rows of the two entries and checks each row for her nick and for +1. Both checks sit in one assertTrue joined by &&, with no message. If either text is absent, JUnit reports an AssertionError with no text, so a wrong nick and a wrong amount look the same. The day heading check is equally silent, and the blank label check reports only that 0 was expected and some other number came.

The energy I took has a further problem. The wait covers only the watering label, and the result of looking up 收取 goes straight into row. If that label is absent, find gives null, and row probably fails with a NullPointerException while climbing. That points at a helper rather than at the missing entry. I want its presence checked first, so that this case also ends in a readable assertion.

I could write a message by hand at each assertTrue, but a fixed string cannot say what the screen showed instead, and that is the useful half. A small assertShows that takes a view and the expected texts handles each text separately and builds the message from the view. It still decides through find, so what counts as present is unchanged. The texts come from a recursive walk of the same shape as blanks, limited to shown TextViews. I quote each one so that an empty label appears as a pair of quotes instead of vanishing between two commas.

Take a row for the energy I took that shows darling, 收取 and +2. Today the combined condition is false and the error carries no message. With the new check, darling passes and the failure reads: no "+1" among ["darling", "收取", "+2"], in whatever order the row holds its views. For a list with one blank type label, today's text is only expected 0 but was 1. The new text puts the quoted labels of the whole list in front of that, so the nick and amount beside the empty pair show which entry lacks its label.

The message is built even when a check passes, which costs one extra walk over a small tree per text; that is acceptable in a test. The day heading is still looked up from the decor view, so its failure lists the whole window's texts, which is longer but fits a search that wide. No check is loosened: both nicks, both amounts, the heading and the zero count all remain, and the presence of 收取 becomes an explicit check. The helpers need no import, since List and ArrayList already serve the rank row reader beside them.

@@ -353,14 +353,15 @@
 		final View list = history.findViewById(R.id.lv_rose_personal);
 		// row climbs from each label to its history row, which must also name her and show +1.
 		waitFor("darling's watering in the history", () -> find(list, "给你浇水") != null);
-		View watered = row(find(list, "给你浇水"));
-		assertTrue(find(watered, "darling") != null && find(watered, "+1") != null);
-		View took = row(find(list, "收取"));
-		assertTrue(find(took, "darling") != null && find(took, "+1") != null);
+		assertShows(row(find(list, "给你浇水")), "darling", "+1");
+		// The wait above covers only the watering, so the entry for the energy I took is checked
+		// before row climbs from it.
+		assertShows(list, "收取");
+		assertShows(row(find(list, "收取")), "darling", "+1");
 		// The day heading is searched for anywhere in the window.
-		assertTrue(find(history.getWindow().getDecorView(), "今天") != null);
+		assertShows(history.getWindow().getDecorView(), "今天");
 		// every entry has its label: none of a type the history has no label for (such as the planting)
-		assertEquals(0, blanks(list, R.id.tv_personal_item_type));
+		assertEquals("blank labels among " + shownTexts(list), 0, blanks(list, R.id.tv_personal_item_type));
 	}
 
 	@Test
@@ -512,6 +513,27 @@
 		return n;
 	}
 
+	/** Checks that each text is found under the view; a failure names the missing one and the texts shown there. */
+	private static void assertShows(View v, String... texts) {
+		for (String text : texts) {
+			assertTrue("no \"" + text + "\" among " + shownTexts(v), find(v, text) != null);
+		}
+	}
+
+	/** The texts of the shown labels under the view, each in quotes so that a blank one can be seen. */
+	private static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v instanceof TextView && v.isShown()) {
+			texts.add("\"" + ((TextView) v).getText() + "\"");
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** The names in the rank rows, top down. */
 	private static List<String> rows(ListView list) {
 		List<String> names = new ArrayList<String>();
